An attunement can only be built whole from a map of seed counts, so callers that add one more batch of seeds must copy and merge maps themselves. They also have no direct way to read the total seed count against the 1024 limit.

Today the record validates a complete map in its compact constructor. It rejects more than 256 Aspects, any count outside 1 to 1024, or a total above 1024, then stores an unmodifiable copy in key order. The only readers are active(), multiplied() and the seeds() accessor. Anyone who wants to grow an attunement by a batch of seeds has to copy seeds() into a mutable map, merge by hand and call the constructor again. The recipe code probably does something like this, since it builds new Attunement(seeds) from accumulated maps. There is also no way to ask how many seeds are held in total, even though that total is exactly what the constructor limits.

I want a small accumulation API on the record itself: a total() that sums the counts, and a plus(aspect, amount) that returns a new attunement with the extra seeds merged in. plus() copies the current map, merges with Integer::sum and passes the result to the existing constructor. That way the size, per-count and total limits are enforced in one place, with the same IllegalArgumentException and message. I avoid writing a second set of limit checks inside plus().

For edge cases, plus() rejects an amount below 1 or above MAX_SEEDS up front with its own message. That keeps a zero or negative batch from silently shrinking a count. It also means the merged value is at most 2048, so Integer::sum cannot overflow before the constructor checks the total. A null aspect throws through Objects.requireNonNull, as the constructor already does for keys. total() can safely return an int, because a built attunement never holds more than 1024 seeds. The file's header comment names active() and multiplied() as the way callers read the value, so it has to mention the new methods too. Tests should pin down merging into an existing Aspect, adding a new Aspect in key order, and rejecting an amount of 0 and a merge whose total passes 1024.

For example, seeds {a: 3}.plus(a, 2) gives {a: 5} with total() 5, and .plus(b, 1) gives {a: 3, b: 1}. With seeds {a: 1000}, plus(a, 30) builds a total of 1030, so the constructor throws "Matrix attunement exceeds storage safety bounds". Today a caller has to build these maps by hand to get the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds a Node Matrix's seed counts per Aspect as an unmodifiable map in key order, checked
  * against fixed limits when built. The codec adds one more rule, that a decoded map is not empty.
- * Callers read the value through active() and multiplied().
+ * Callers read the value through active(), multiplied() and total(), and grow it with plus(), which
+ * goes through the same limits.
  */
 package dev.pelnolio.nodalmechanics;
 
@@ -67,4 +68,22 @@
         return new AspectAmounts(amounts);
     }
 
+    /** Total seed count across all Aspects, never above MAX_SEEDS. */
+    public int total() {
+        return seeds.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Returns a new attunement with amount more seeds of the given Aspect, checked by the same limits.
+     * For example, seeds {a: 3} plus (a, 2) give a: 5, and plus (b, 1) gives a: 3, b: 1.
+     */
+    public Attunement plus(AspectId aspect, int amount) {
+        if (amount < 1 || amount > MAX_SEEDS) {
+            throw new IllegalArgumentException("Seed amount must be between 1 and " + MAX_SEEDS);
+        }
+        LinkedHashMap<AspectId, Integer> combined = new LinkedHashMap<>(seeds);
+        combined.merge(Objects.requireNonNull(aspect), amount, Integer::sum);
+        return new Attunement(combined);
+    }
+
 }
